On the recommended follow screen, the user's answer is handled loosely. Following a section that is already selected, or tapping follow twice, puts it in the selected topics again, and every tap reports another exit. Following and then skipping still leaves the "followed" result behind. If the activity is recreated, for example on rotation, that result is lost and the visit is reported as entered again.

The last answer should be the one that counts: one entry per section, a matching result, one exit report per actual change of answer, one enter report per visit, all surviving recreation.

The two click handlers in onCreate each carry their own copy of the work. Both copy OnboardingManager.selectedTopics, change the copy, assign it back, save it under screenName() and submit an exit event. They differ in three ways: follow sets result 2 and appends a TopicInfo, while skip removes every topic whose remoteid matches the linked section and sets no result. Nothing in the activity remembers which answer was given, and the repeated exit reports and the result lost on recreation come from that gap.

The first symptom is duplication. Follow appends without looking at what is already selected. Take selected topics A and S, where S is the linked section. A tap on follow gives A, S, S today. Starting from only A, two quick taps also give A, S, S, and they submit two exit events with success = true. Skip is already safe against this, because removeIf drops every match, so only the follow side can leave the list in a wrong state.

The second symptom is the result code. Starting from A, follow and then skip leaves the topics correct at just A, and the exit events are true and then false. The activity result is still 2, though, because the skip handler never touches it. Whoever reads the result would take the section as followed when the user's last word was no. TopicPickerActivity opens this screen through launch, which is a plain startActivity, so it never receives a result. The code matters only to a caller that starts the activity for a result, but for such a caller it should be right.

The third symptom appears on recreation. The platform keeps a result set with setResult on the activity instance, and a configuration change builds a new instance. A user who taps follow and then rotates the device, if the screen is still up, therefore ends with the default cancelled result although the topic was saved. The end of onCreate also calls viewModel.submitEnterEvent() unconditionally, so each rotation counts as a new visit.

I want one piece of state, the last choice, and one method that applies it. A nullable field starts at null, meaning neither button has been tapped, and otherwise holds FOLLOW or SKIP. Both listeners then become one-line calls to onChoiceMade. A boolean would need a second flag for "not answered yet", so a small private enum is clearer, and its name goes into the saved state as a plain string.

For the topic list, both choices begin by removing every entry for the section, and FOLLOW then adds a fresh one. The alternative is to leave an existing entry in place and skip the add. I prefer replacement because the entry the screen writes is exactly the one it writes today, with the same three constructor arguments, so a follow always ends with that entry present. With A and S the list stays A, S; with S and A it becomes A, S, so an earlier entry moves to the end and loses any detail it held beyond what this screen supplies. That is a small visible difference, and I accept it in return for a guaranteed single followed entry. It also clears duplicates that may already be in the selection.

The simplest answer to double taps would be to disable both buttons after the first one, or to ignore a repeat altogether. I do not want either. The handlers do not finish the activity themselves; saveTopics or submitExitEvent probably leads the user onward, and if a save fails, a dead button could strand them on the screen. So a repeated choice still assigns and saves the topics, which is harmless now that the list comes out the same each time, and only the exit event is held back. The other button keeps working too, so a user can still change their mind.

The exit event is submitted when the new choice differs from the stored one. Two taps on follow give one event with success = true, where today they give two. Follow then skip gives true and then false, exactly as now, because the answer really did change. I compare before overwriting the field, otherwise every tap would look like a repeat. Within a tap the order stays the same as in the present follow handler: result, topics, save, event.

For the result, FOLLOW maps to the same 2 as before, now under a private constant, and SKIP maps to Activity.RESULT_CANCELED. An activity that never sets a result already reports cancelled with no data, so a plain skip looks the same to a caller as it does today. Only follow followed by skip changes, from 2 to cancelled, and that is the point. The skip result also carries no branch_failure extra, so it stays distinct from the failure path in finishWithError.

Surviving recreation takes two halves. onSaveInstanceState stores the name of the choice when there is one, and onCreate reads it straight after the content view is set and sets the matching result again. Doing this early is safe for the missing-link case as well, since finishWithError sets its own cancelled result with the extra afterwards and so overrides whatever was restored. Topics are not reapplied on restore; they were saved when the user tapped, and writing them again could undo a change made elsewhere in the meantime.

The enter event becomes conditional on savedInstanceState being null, which is the platform's own signal for a first creation. A flag in the view model would survive rotation but not process death, while the saved state covers both. One thing still has to be checked: whether submitExitEvent depends on something that submitEnterEvent sets up in the same view model instance. After process death the view model is new and no enter event is submitted on it. Both calls probably just report usage, in which case nothing is lost.

The header comment says that both buttons report an exit event, which stops being true for a repeated tap, so it needs to describe the new rules. The class comment is a good place to say that the last choice counts. The screen's name, the launch method and testPredicate stay as they are, so TopicPickerActivity and RecommendedFollowPredicate keep compiling and behaving as before.

Tests should pin the sequences rather than single taps. Follow on a list that already has the section leaves one entry; follow twice leaves one entry and one exit event; follow then skip leaves no entry, a cancelled result and events true then false; skip then follow ends with one entry and result 2. A recreation after follow should still yield 2, should submit no second enter event, and a further follow tap there should submit no second exit event. A recreation before any tap should leave the result at its default and still let the first tap report its exit.

@@ -2,8 +2,10 @@
  * Shows the user and section from a branch deep link and asks whether to follow the section,
  * updating the onboarding topic selection either way. onCreate gets the link properties from the
  * view model. If there are none, the activity logs the error and finishes cancelled with a failure
- * extra, before any click handler or enter event is set up. Follow adds the section as a topic and
- * skip removes it; both then save the topics and report an exit event.
+ * extra, before any click handler or enter event is set up. Follow leaves the section among the
+ * topics exactly once and skip removes it; both then save the topics. An exit event is reported
+ * when the choice differs from the last one. The last choice decides the activity result and is
+ * kept when the activity is recreated, which does not count as entering the screen again.
  */
 package flipboard.activities
 
@@ -28,6 +30,7 @@
 /**
  * Our activity that opens if a user comes in via a branch deeplinked "Topic" like section.
  * Displays the linked user's info, and asks the user if they wish to follow the topic.
+ * The user may change their mind while the screen is open; the last choice is the one that counts.
  */
 class RecommendedFollowActivity : RecommendedFollowActivityBase() {
  
@@ -41,11 +44,19 @@
   lateinit var avatarView: ImageView
   private val avatarSize by dimenLazy(R.dimen.profile_avatar_size)
 
+  /** The last choice made on this screen, or null while neither button has been tapped. */
+  private var choice: Choice? = null
+
   override fun screenName() = "recommended_follow_on_first_launch_activity"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.recommended_follow_activity)
+
+    // A result belongs to the activity instance it was set on, so a recreated activity has to set
+    // it again. The topics were already saved when the choice was made.
+    choice = savedInstanceState?.getString(STATE_CHOICE)?.let { Choice.valueOf(it) }
+    choice?.let { setResultFor(it) }
 
     loadingView = findViewById<View>(R.id.recommended_follow_activity_is_loading_view)!!
     userTitleView = findViewById<TextView>(R.id.recommended_follow_activity_name_view)!!
@@ -61,28 +72,14 @@
     }
     onPropertiesLoaded(properties)
 
-    // Copies the current topics, appends the linked section id as a followed topic, then assigns
-    // and saves the list under this screen's name before reporting success.
-    followButton.setOnClickListener {
-      setResult(2)
+    followButton.setOnClickListener { onChoiceMade(Choice.FOLLOW, properties) }
+    skipButton.setOnClickListener { onChoiceMade(Choice.SKIP, properties) }
 
-      val topics = OnboardingManager.selectedTopics.toMutableList()
-      topics.add(TopicInfo(properties.userFromSectionId, null, true))
-      OnboardingManager.selectedTopics = topics
-      OnboardingManager.saveTopics(this, screenName())
-      viewModel.submitExitEvent(success = true)
+    // This is reached only when properties were loaded, since the null case returns above. A
+    // recreated activity is still the same visit, so only the first creation counts as entering.
+    if (savedInstanceState == null) {
+      viewModel.submitEnterEvent()
     }
-    skipButton.setOnClickListener {
-      val topics = OnboardingManager.selectedTopics.toMutableList()
-      // Removes every topic whose remote id matches the linked section, so a topic added earlier
-      // is dropped; no result code is set on this path.
-      topics.removeIf { it.remoteid == properties.userFromSectionId }
-      OnboardingManager.selectedTopics = topics
-      OnboardingManager.saveTopics(this, screenName())
-      viewModel.submitExitEvent(success = false)
-    }
-    // This is reached only when properties were loaded, since the null case returns above.
-    viewModel.submitEnterEvent()
   }
 
   private fun onPropertiesLoaded(properties: BranchDeepLinkProperties) {
@@ -109,6 +106,44 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    choice?.let { outState.putString(STATE_CHOICE, it.name) }
+  }
+
+  /**
+   * Makes [newChoice] the one that counts: sets the matching result, then updates and saves the
+   * topics under this screen's name. Repeating the last choice saves again but reports nothing.
+   */
+  private fun onChoiceMade(newChoice: Choice, properties: BranchDeepLinkProperties) {
+    val isRepeat = newChoice == choice
+    choice = newChoice
+    setResultFor(newChoice)
+
+    val topics = OnboardingManager.selectedTopics.toMutableList()
+    // Removes every topic whose remote id matches the linked section, for both choices, so that
+    // following replaces an earlier entry instead of adding a second one.
+    topics.removeIf { it.remoteid == properties.userFromSectionId }
+    if (newChoice == Choice.FOLLOW) {
+      topics.add(TopicInfo(properties.userFromSectionId, null, true))
+    }
+    OnboardingManager.selectedTopics = topics
+    OnboardingManager.saveTopics(this, screenName())
+
+    if (!isRepeat) {
+      viewModel.submitExitEvent(success = newChoice == Choice.FOLLOW)
+    }
+  }
+
+  private fun setResultFor(newChoice: Choice) {
+    // Skipping gives the default result, which also takes back an earlier follow.
+    val resultCode = when (newChoice) {
+      Choice.FOLLOW -> RESULT_FOLLOWED
+      Choice.SKIP -> Activity.RESULT_CANCELED
+    }
+    setResult(resultCode)
+  }
+
   private fun finishWithError(throwable: Throwable) {
     CrashReporter.logException(throwable)
     throwable.printStackTrace()
@@ -120,7 +155,18 @@
     finish()
   }
 
+  /** The user's possible answers. The saved state holds the name of the value. */
+  private enum class Choice {
+    FOLLOW,
+    SKIP
+  }
+
   companion object {
+    /** The activity result when the last choice was to follow the section. */
+    private const val RESULT_FOLLOWED = 2
+
+    private const val STATE_CHOICE = "recommended_follow_choice"
+
     /**
      * The intent carries no extras; onCreate gets the link data from the view model instead.
      */
